The reaction fingerprint accepts bad input quietly. Several cases give wrong numbers instead of a clear error.

- A parameter set whose length is not a whole number of 32-bit words is silently truncated.
- Fingerprints of different lengths are compared over the shorter one.
- A Tversky metric string with one weight, extra weights, or weights outside [0,1] is accepted or half-applied.
- Parameters after Tanimoto or Euclidean are ignored.

Each of these should be rejected with a message that names the offending value and what was expected. Rejected metric strings and parameters must leave the object unchanged. Generation failures should report something better than "null" as the reason.

Today `setParameters` allocates `params.getLength() / 32` integers and stores the parameters without looking at the length. A length of 1000 gives 31 integers, so the fingerprint is 992 bits, with no sign that 8 bits went missing. A length of -5 gives 0 integers and an empty fingerprint that compares as identical to everything. A length of -64 dies with a bare `NegativeArraySizeException`. In the last case `this.params` has already been replaced, so the object holds the new parameters alongside the old array.

I want to reject any length that is negative or not a multiple of 32 before touching either field. The message should name the length. I check `length < 0` explicitly because in Java -32 % 32 is 0, so the remainder test alone would let -32 through. The constructors go through `setParameters`, so they reject the same parameters.

The metric parser is the weakest part. `getMetricIndex` splits on ";" and only reads Tversky weights when there are at least three parts. "Tversky;0.3" therefore returns 1 and keeps whatever weights were there before, 0.5 and 0.5 on a fresh object, so the user's 0.3 disappears. "Tversky;0.3;0.7;0.9" uses the first two and drops the third. "Tanimoto;0.3" is accepted with the number thrown away.

The weights are also assigned one at a time. For "Tversky;0.3;x", `tverskyAlpha` becomes 0.3 before parsing "x" throws. The caller gets an exception but the object has changed. Nothing checks the [0,1] range that `PARAM_RANGES` advertises, so "Tversky;1.5;0.5" is taken as given. NaN also parses without complaint and would poison every later dissimilarity.

The fix uses the tables the class already has. A name with no parameters keeps today's behaviour: it returns the index and keeps the current weights. If any parameters are given, their count must equal `PARAM_NUM[i]`. The message then says "no parameters" or "2 parameters (alpha;beta)", using `PARAM_NAMES`, and quotes the metric string. For Tversky both weights are parsed into locals through a small private helper, and the fields are assigned only once both pass. The helper reports either that the value is not a number or that it lies outside [0,1]. I write the range test as `!(result >= 0 && result <= 1)` so NaN fails it too.

I considered keeping the old loose behaviour for extra parameters and only adding the range check. But silently ignoring what a user typed is exactly the problem, and the parameter count is already published per metric. An unknown name now lists the known metrics as well. Because `split` drops trailing empty strings, "Tanimoto;" still counts as having no parameters and stays accepted. "Tversky;;0.7" gives three parts, and the empty alpha fails as not a number.

Here are the values before and after. "Tversky;0.3" now throws "Tversky takes 2 parameters (alpha;beta), got 1: Tversky;0.3" instead of returning 1 with alpha 0.5. "Tversky;0.3;x" now throws with alpha still at 0.5, where before it would be 0.3. "Tversky;0.3;0.7" still returns 1 and sets 0.3 and 0.7, as today.

`getDissimilarity` counts bits over `Math.min(fp.length, other.fp.length)`. A 1024-bit query against a 2048-bit target is compared over the first 32 integers only. The result looks like a plausible dissimilarity but means nothing, since the two fingerprints hashed the same paths to different bits.

Such a comparison should throw and state both sizes in bits. The loop bound can then be `fp.length`. The similarity filter in this program builds its database fingerprint from the query's own parameters, so that path never hits the new error. Only genuinely mismatched pairs do.

The default branch's message for a bad metric index gains the valid range, 0 to 2 given the three metrics. The exception type and its leading text stay as they are.

In `generate`, a runtime failure is wrapped as "Cannot generate reaction fingerprint: " + `e.getMessage()`. For a `NullPointerException` without a message that reads "...: null". I fall back to the exception's simple class name when there is no message, and add the bond count and bit count, which often explain the failure. The cause is still attached, and the exception type does not change.

The static folding helper `getChemicalHashedFingerprint` throws `NegativeArraySizeException` for a negative length. I turn that into an `IllegalArgumentException` that names the length. A length of 0 still returns an empty array, and the combined generator passes `cfp.length`, so it is unaffected.

Callers will notice these changes:
- `setParameters` and the constructors throw for invalid lengths.
- `getDissimilarity` throws for mismatched lengths.
- `getMetricIndex` rejects wrong parameter counts, extra parameters on Tanimoto and Euclidean, and out-of-range or NaN Tversky weights.
- Several messages carry more detail.

Tests should check that:
- "Tversky;0.3", "Tversky;0.3;0.7;0.9", "Tversky;1.5;0.5", "Tversky;NaN;0.5" and "Tanimoto;0.3" are rejected.
- After "Tversky;0.3;x" fails, the Tversky result for a known pair still matches alpha and beta 0.5.
- "Tversky;0.3;0.7", plain "Tversky" and "Tanimoto;" still work.
- Lengths 1000, -5 and -32 are rejected, while 1024 works.
- Comparing a 1024-bit and a 2048-bit fingerprint throws.
- Equal-length comparisons give the same values as before.

@@ -56,8 +56,12 @@
      * @param cfp the chemical hashed fingerprint
      * @param length the number of integers of the result
      * @return the folded fingerprint
+     * @throws IllegalArgumentException if the length is negative
      */
     public static int[] getChemicalHashedFingerprint(int[] cfp, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Folded fingerprint length must not be negative: " + length);
+        }
         int[] result = new int[length];
         if (length == 0) {
             return result;
@@ -79,10 +83,17 @@
      * Sets the parameters; the fingerprint is cleared.
      *
      * @param params the parameters
+     * @throws IllegalArgumentException if the fingerprint length is negative or not a multiple of 32;
+     *         the parameters and the fingerprint are then left unchanged
      */
     public void setParameters(RFParameters params) {
+        int length = params.getLength();
+        if (length < 0 || length % 32 != 0) {
+            throw new IllegalArgumentException(
+                    "Reaction fingerprint length must be a non-negative multiple of 32 bits, got " + length);
+        }
         this.params = params;
-        this.fp = new int[params.getLength() / 32];
+        this.fp = new int[length / 32];
     }
 
     /**
@@ -104,7 +115,9 @@
             ChemicalFingerprint.hashPaths(m, params.getBondCount(), params.getBitCount(), fp,
                     params.isEnableStandardization());
         } catch (RuntimeException e) {
-            throw new MDGeneratorException("Cannot generate reaction fingerprint: " + e.getMessage(), e);
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            throw new MDGeneratorException("Cannot generate reaction fingerprint (bond count "
+                    + params.getBondCount() + ", bit count " + params.getBitCount() + "): " + reason, e);
         }
     }
 
@@ -191,7 +204,8 @@
 
     /**
      * Finds a metric by name; Tversky parameters given after the name (<code>Tversky;0.3;0.7</code>)
-     * are taken.
+     * are taken. Both Tversky parameters must be given together and lie in [0,1]; the other metrics
+     * take no parameters. The Tversky parameters are only changed if both are valid.
      *
      * @param metric the metric name, compared ignoring case
      * @return its index
@@ -199,20 +213,54 @@
      */
     public int getMetricIndex(String metric) {
         String[] parts = metric.split(";");
+        String name = parts[0].trim();
         for (int i = 0; i < METRICS.length; i++) {
-            if (METRICS[i].equalsIgnoreCase(parts[0].trim())) {
-                if (i == 1 && parts.length >= 3) {
-                    try {
-                        tverskyAlpha = Float.parseFloat(parts[1].trim());
-                        tverskyBeta = Float.parseFloat(parts[2].trim());
-                    } catch (NumberFormatException e) {
-                        throw new IllegalArgumentException("Invalid Tversky parameters: " + metric, e);
-                    }
+            if (METRICS[i].equalsIgnoreCase(name)) {
+                int given = parts.length - 1;
+                if (given == 0) {
+                    return i;
+                }
+                if (given != PARAM_NUM[i]) {
+                    String expected = PARAM_NUM[i] == 0 ? "no parameters"
+                            : PARAM_NUM[i] + " parameters (" + PARAM_NAMES[i] + ")";
+                    throw new IllegalArgumentException(METRICS[i] + " takes " + expected + ", got " + given
+                            + ": " + metric);
+                }
+                if (i == 1) {
+                    float alpha = parseTverskyParameter(parts[1], "alpha", metric);
+                    float beta = parseTverskyParameter(parts[2], "beta", metric);
+                    tverskyAlpha = alpha;
+                    tverskyBeta = beta;
                 }
                 return i;
             }
         }
-        throw new IllegalArgumentException("Unknown reaction fingerprint metric: " + metric);
+        throw new IllegalArgumentException("Unknown reaction fingerprint metric: " + metric
+                + " (known metrics: " + String.join(", ", METRICS) + ")");
+    }
+
+    /**
+     * Parses one Tversky parameter, which must be a number in [0,1].
+     *
+     * @param value the parameter text
+     * @param name the parameter name, for the message
+     * @param metric the whole metric string, for the message
+     * @return the parameter
+     * @throws IllegalArgumentException if the parameter is not a number or out of range
+     */
+    private static float parseTverskyParameter(String value, String name, String metric) {
+        float result;
+        try {
+            result = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid Tversky " + name + " '" + value.trim()
+                    + "', not a number: " + metric, e);
+        }
+        if (!(result >= 0 && result <= 1)) {
+            throw new IllegalArgumentException("Tversky " + name + " must lie in [0,1], got " + result
+                    + ": " + metric);
+        }
+        return result;
     }
 
     /**
@@ -221,12 +269,17 @@
      * @param other the other fingerprint
      * @param metricIndex index of the metric
      * @return the dissimilarity
+     * @throws IllegalArgumentException if the fingerprints differ in length or the metric index is unknown
      */
     public float getDissimilarity(ReactionFingerprint other, int metricIndex) {
+        if (fp.length != other.fp.length) {
+            throw new IllegalArgumentException("Cannot compare reaction fingerprints of " + fp.length * 32
+                    + " and " + other.fp.length * 32 + " bits; use the same parameters for both");
+        }
         int q = 0;
         int t = 0;
         int c = 0;
-        int n = Math.min(fp.length, other.fp.length);
+        int n = fp.length;
         for (int i = 0; i < n; i++) {
             q += Integer.bitCount(fp[i]);
             t += Integer.bitCount(other.fp[i]);
@@ -243,7 +296,8 @@
             case 2:
                 return union == 0 ? 0 : (float) Math.sqrt((double) (union - c) / union);
             default:
-                throw new IllegalArgumentException("No reaction fingerprint metric with index " + metricIndex);
+                throw new IllegalArgumentException("No reaction fingerprint metric with index " + metricIndex
+                        + "; valid indices are 0 to " + (METRICS.length - 1));
         }
     }
 }
